The media notification for an audio track can only be built when the track's article has a regular article identifier. For a track with any other kind of identifier, asking for the notification's tap target throws a ClassCastException, so whoever is building the notification gets an exception where it needs a target. We want every track to get a working tap target. Regular articles must keep opening the same deep link as today, with the same referrer. A track without a regular article identifier should open the app through its normal launcher entry, since there is no article link to offer.

getPendingIntentForTrack has a single path today. It takes the app context, reads the edition from the track, casts the track's article identifier to RegularArticleIdentifier and asks it for the post id. Everything after that depends on the post id: the link is built from it, the link goes into an ACTION_VIEW intent for DeepLinkActivity, and the intent is wrapped by SaferPendingIntent. The comment above the cast admits the weakness: any other identifier type throws a ClassCastException. The method accepts any PostAudioTrackModel, yet it silently demands a particular kind of article.

The exception is out of proportion to what is at stake. The tap target is a convenience on top of playback, and a track that can be played deserves a notification even if we cannot link to its article. How the caller reacts to an exception here is something I would still check, but probably nothing catches it, in which case a missing link would take the notification down with it.

So the method needs a decision before the cast: if the identifier is a RegularArticleIdentifier, build the deep link exactly as now; otherwise build an intent that opens the app. Catching the ClassCastException would reach the same result, but it would hide the condition and could swallow an unrelated cast failure from deeper in the link building. An instanceof check states the rule directly. It also sends a null identifier to the fallback, where today the cast lets null through and getValue fails with a NullPointerException. I am happy with that, because such a track has no article to link to either.

For the fallback I considered sending DeepLinkActivity a link without a post id. That relies on how that activity treats a shortened link, which I would have to verify, and a bad guess would only move the failure to the moment of the tap. The launcher entry is the safer destination. PackageManager.getLaunchIntentForPackage gives an intent with its component already filled in, which suits a PendingIntent, and it needs no knowledge of the app's own screens. It does not carry the newsstand:referrer extra: that extra describes an arrival through the deep link, and I do not want to attach it to a launch that probably never reads it.

That platform call may return null when the package has no launchable activity. An installed news app probably always has one, but passing null on would bring back the crash I am removing. In that case I return an ACTION_MAIN intent with the launcher category, limited to our own package. A tap on it may find nothing to open, but the notification can still be created.

With two kinds of intent, one long method reads badly, so I split the work. getPendingIntentForTrack chooses the intent and wraps it. getArticleUri builds the link, getDeepLinkIntent targets DeepLinkActivity and adds the referrer, and getAppLaunchIntent covers the rest. The referrer and its precondition move beside the intent that uses them. Since the referrer is the constant AUDIO_NOTIFICATION, checking it slightly later changes nothing. The shareUrisUtil call stays ahead of the link building, because I cannot tell from the call alone whether something depends on it.

Take a track whose identifier is a RegularArticleIdentifier with the value "post1" in an edition with the app id "app1". Both today and afterwards the link is the base address followed by app1 and post1, with the translate parameter added only if a translation language is found, and the intent goes to DeepLinkActivity with CLEAR_TOP. Now take a track whose identifier is of another type. Today the cast throws and no PendingIntent exists; afterwards the caller receives one that opens the launcher activity.

I keep request code 0 and FLAG_CANCEL_CURRENT for both paths. Launch intents carry nothing about the track, so two such tracks in a row produce matching intents, and the second request cancels the first PendingIntent. That already happens when the same article is requested twice, and it is harmless as long as the notification is given the newest one. I will say so in the comment, because the present wording suggests that every new track replaces the previous target, whereas matching depends on the intent's data among other things. The generated application component holds a provider for AudioContentIntentFactoryImpl, and it is unaffected since neither the constructor nor any public signature changes.

Tests should pin down three things. A regular identifier must still give the same link, component, flag and referrer extra, with and without a translation language. A different identifier type must give a PendingIntent for the launcher activity and no exception. And when the package manager reports no launch intent, the method must still return a PendingIntent; I expect SaferPendingIntent to accept an immutable intent that names only a package, but that test is where it gets confirmed.

@@ -3,7 +3,9 @@
  * direct reading-activity intent for use inside an activity. The other is an immutable
  * PendingIntent for the media notification. It opens a news-reader deep link of the form
  * base/appId/postId, optionally with a translate query parameter, routed explicitly to
- * DeepLinkActivity in this package and tagged with the audio-notification referrer.
+ * DeepLinkActivity in this package and tagged with the audio-notification referrer. A track whose
+ * article has no regular article identifier cannot be linked to this way, so its PendingIntent
+ * opens the app through its launcher entry instead.
  */
 package com.google.apps.dots.android.newsstand.audio;
 
@@ -42,13 +44,24 @@
   @Override
   public final PendingIntent getPendingIntentForTrack(PostAudioTrackModel articleTrack) {
     Context appContext = NSDepend.appContext();
-    Edition edition = articleTrack.readingEdition;
-    // The track's identifier is cast to RegularArticleIdentifier, so any other identifier type
-    // throws a ClassCastException.
-    String postId = ((RegularArticleIdentifier)articleTrack.getArticleIdentifier()).getValue();
+    Intent intent;
+    if (articleTrack.getArticleIdentifier() instanceof RegularArticleIdentifier) {
+      String postId = ((RegularArticleIdentifier)articleTrack.getArticleIdentifier()).getValue();
+      intent = getDeepLinkIntent(appContext, getArticleUri(articleTrack.readingEdition, postId));
+    } else {
+      // Without a regular article there is no post id to link to, so the tap opens the app itself.
+      intent = getAppLaunchIntent(appContext);
+    }
+    // Request code 0 is always used, and FLAG_CANCEL_CURRENT cancels any matching pending intent
+    // before creating this one. App launch intents match for all tracks, so the notification must
+    // always be given the newest pending intent.
+    return SaferPendingIntent.getActivity(appContext, 0, intent,
+        SaferPendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
+  }
+
+  /** Builds the news-reader deep link of the form base/appId/postId for an article. */
+  private static Uri getArticleUri(Edition edition, String postId) {
     NSDepend.shareUrisUtil();
-    TargetInfo$Referrer referrer = TargetInfo$Referrer.AUDIO_NOTIFICATION;
-    Preconditions.checkArgument(referrer != TargetInfo$Referrer.UNKNOWN_REFERRER);
     String appId = edition.getAppId();
     // A null or empty app id becomes the literal path segment "no_app_id", so the URI always has
     // two path segments after the base.
@@ -61,7 +74,13 @@
     if (!Platform.stringIsNullOrEmpty(translationLanguage)) {
       uriBuilder.appendQueryParameter("translate", translationLanguage);
     }
-    Uri articleUri = uriBuilder.build();
+    return uriBuilder.build();
+  }
+
+  /** Builds the intent that opens an article deep link in {@link DeepLinkActivity}. */
+  private static Intent getDeepLinkIntent(Context appContext, Uri articleUri) {
+    TargetInfo$Referrer referrer = TargetInfo$Referrer.AUDIO_NOTIFICATION;
+    Preconditions.checkArgument(referrer != TargetInfo$Referrer.UNKNOWN_REFERRER);
     Intent intent = new Intent(Intent.ACTION_VIEW, articleUri);
     intent.setPackage(appContext.getPackageName());
 
@@ -72,10 +91,20 @@
     // top of it.
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     intent.putExtra("newsstand:referrer", referrer.referrerString);
-    // Request code 0 is always used, and FLAG_CANCEL_CURRENT cancels any matching pending intent
-    // before creating this one. The newest track therefore replaces the previous notification
-    // target.
-    return SaferPendingIntent.getActivity(appContext, 0, intent,
-        SaferPendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
+    return intent;
+  }
+
+  /** Builds the intent that opens the app through its launcher entry. */
+  private static Intent getAppLaunchIntent(Context appContext) {
+    String packageName = appContext.getPackageName();
+    Intent launchIntent = appContext.getPackageManager().getLaunchIntentForPackage(packageName);
+    if (launchIntent != null) {
+      return launchIntent;
+    }
+    // The platform found no launchable activity. An intent limited to this package still lets the
+    // notification be created.
+    return new Intent(Intent.ACTION_MAIN)
+        .addCategory(Intent.CATEGORY_LAUNCHER)
+        .setPackage(packageName);
   }
 }
